When the behavior is given a non-zero overlap, the child is laid out that many pixels higher than the dependency's bottom, but its measured height ignores the overlap. Once the dependency has scrolled through its whole range, the child's bottom edge stops overlap pixels short of the bottom of the available area, leaving an uncovered strip. Screens that use an overlap need a way to have the child measured tall enough to make up for that shift. The option should be off by default so existing layouts keep their current sizes.

Measuring sets the child's height to availableHeight plus getScrollRange(dependency) minus the dependency's measured height. With the default scroll range the last two terms cancel, so the child gets exactly the available height. Layout then places the child under the dependency's bottom edge and moves it up by computeOverlap(dependency), which with the default ratio of 1 is the full overlap. Measuring never looks at the overlap, so the upward shift is not paid back anywhere.

Take a parent with 1000 available pixels, a 200-pixel dependency with the default scroll range, no margins, top gravity and an overlap of 40. The child is measured at 1000. While the dependency is fully shown its bottom is at 200, so the child spans 160 to 1160, which is more than enough. Once the dependency has scrolled up by its whole 200-pixel range its bottom sits at 0, the child is placed at -40 and ends at 960, and the last 40 pixels of the parent are not covered by the child. With a scroll range of 150 the child is measured at 950, the dependency's bottom comes to rest at 50, the child spans 10 to 960, and the same 40-pixel strip is left. With the default ratio the strip is the size of the overlap, so that is the amount measuring should add.

I want this to be opt-in. Some users probably depend on today's sizes, for example a wrap_content child whose AT_MOST bound is tuned, or a layout where the strip is hidden behind something else. A public boolean, extendByOverlap, defaulting to false, sits next to the public overlap field and follows the same pattern. The caller sets it the same way overlap is set. With the flag off, the height formula gives exactly what it gives today.

The code offers another route: subclasses can already override getScrollRange, and the comment says a larger range gives the child extra height. I could tell users to return dependency height plus overlap from there. But the scroll range describes how far the dependency scrolls, and it is probably read in other places as exactly that. Mixing the overlap into it would tie two separate ideas together, and every subclass would have to remember to do it. A separate term in the height formula keeps the scroll range meaning what it says.

The next question is whether to add computeOverlap(dependency) or the raw overlap. computeOverlap goes through getOverlapRatio, which a subclass can change as the dependency moves. Using it at measure time would make the measured height depend on the ratio at whatever moment measuring happened, and the height would go stale as soon as the ratio changed with no new measure pass. The shift at layout time can never be larger than overlap, so extending by the full overlap always covers the strip. When the ratio is smaller, the child just runs further past the bottom of the parent, which the layout rectangle already allows because its bottom bound is the parent height plus the dependency's bottom. So the new helper getMeasureOverlap returns Math.max(0, overlap) when the flag is set and 0 otherwise. A negative overlap never shrinks the child.

With the flag on, the first example measures the child at 1040. After a full scroll it spans -40 to 1000 and reaches the bottom exactly. In the scroll range 150 case the child is 990 tall and spans 10 to 1000. For match_parent that is the exact height. For wrap_content it is the new upper bound, so short content is not affected.

Nothing in layoutChild needs to change. The shift, the resultRect placement and the verticalOffset calculation all stay the same, and verticalOffset still excludes the overlap. I also update the header comment and the arithmetic comment above the height formula, since both describe the measured height and would otherwise be incomplete.

A test should pin down that the measured child height stays the same with the flag off, and grows by exactly the overlap with it on, for both match_parent and wrap_content. It should check that the extra height ignores a subclass ratio of 0.5, that a zero or negative overlap adds nothing, and that when no dependency is found the method still returns false and leaves measuring to the parent.

@@ -1,7 +1,8 @@
 /*
  * Positions a CoordinatorLayout child below a dependency view that the subclass picks in
  * findDependency. Measuring gives the child the parent's available height, adjusted by the
- * dependency's scroll range. Layout places the child under the dependency's bottom edge, shifts it
+ * dependency's scroll range and, when extendByOverlap is set, enlarged by the overlap so the
+ * shifted child still reaches the bottom. Layout places the child under the dependency's bottom edge, shifts it
  * up by the overlap, and records the gap in verticalOffset. Both steps fall back to the parent's
  * default handling when no dependency is found, and every layout pass reuses tempRect and
  * resultRect.
@@ -36,6 +37,13 @@
    */
   public int verticalOffset = 0;
   public int overlap;
+
+  /**
+   * When true, the child is measured taller by the full overlap, so that once the dependency has
+   * scrolled through its whole range the child's bottom still reaches the bottom of the available
+   * height instead of stopping overlap pixels short of it. Off by default.
+   */
+  public boolean extendByOverlap = false;
 
   public DependentViewBehavior() {}
 
@@ -76,9 +84,14 @@
 
         // With the default scroll range, which equals the dependency's measured height, the two
         // terms cancel, so 1000 available pixels give the child 1000. A range of 150 on a
-        // 200-pixel dependency would give 950. match_parent measures exactly that height,
+        // 200-pixel dependency would give 950. When extendByOverlap is set, the overlap is added on
+        // top, so an overlap of 40 turns 1000 into 1040. match_parent measures exactly that height,
         // wrap_content at most that height.
-        final int height = availableHeight + getScrollRange(dependency) - dependency.getMeasuredHeight();
+        final int height =
+            availableHeight
+                + getScrollRange(dependency)
+                - dependency.getMeasuredHeight()
+                + getMeasureOverlap();
         final int heightMode =
             (childLpHeight == LayoutParams.MATCH_PARENT)
                 ? View.MeasureSpec.EXACTLY
@@ -182,6 +195,14 @@
     return dependency.getMeasuredHeight();
   }
 
+  /**
+   * Extra height added to the child while measuring: the full overlap, not scaled by
+   * getOverlapRatio, when extendByOverlap is set, otherwise 0. A negative overlap counts as 0.
+   */
+  public final int getMeasureOverlap() {
+    return extendByOverlap ? Math.max(0, overlap) : 0;
+  }
+
   @Nullable
   public abstract View findDependency(List<View> dependencies);
 
